The enterprise registration view model sends whatever the form holds, including fields that are null, empty or only spaces. The only feedback is the server's reply: a success flag, one message and a payload, so a screen cannot tell beforehand which entries still need filling in. Let a screen ask, for a given registration entity and without any request being sent, which of the ten submitted fields have no usable value, identified by their request keys and in a stable order. Which fields are mandatory stays the screen's decision. Submitting must behave exactly as it does today.

Today register takes a RegisterEntity, puts its ten fields into a map under fixed keys such as business_name and social_code, passes that map to buildApiReqObj, and hands the result to the service together with the stored token. The map is typed String?, so a null value is accepted just as readily as a filled one, and nothing in the method looks at the values. The caller hears about the outcome only through onPublishEvent, which carries a success flag, one nullable message and a list. None of those three says in a structured way which field is at fault.

The need follows from that shape. A form with ten inputs wants to highlight the ones still empty before it goes to the network, but the only place that knows which fields are submitted, and under which keys, is the literal inside the register call. A screen that wants to check has to repeat that list for itself, and the two lists can drift apart as soon as a field is added on one side. So the knowledge should be readable from the view model, drawn from the same mapping that register sends.

I therefore move the mapping into a private function, registerFields, and have two readers of it. register passes its result to buildApiReqObj, and a new public function, getBlankRegisterFields, filters it for values that are null, empty or whitespace and returns the keys. With one mapping, a field added later shows up in the request and in the check together. Returning request keys rather than display text suits this layer: the keys are already the stable names here, and wording belongs to the screen.

The tempting alternative is to make register refuse an incomplete entity. I decide against it for two reasons. First, nothing here says which fields are mandatory; invite_code and shares_code are probably optional, but that is a guess from their names, and a wrong guess would block valid registrations that go through now. Second, register is an expression body that returns whatever handleResult returns, so an early exit would need another value to return and could change the type callers receive. A separate question that sends nothing avoids both, and the screen can ignore the keys it regards as optional.

Take an entity whose business_name is "", social_code is three spaces, invite_code is null, and whose other seven fields are filled. Under the present lines, register builds a map with those three values as they are, hands it on, and no one is told about them before the reply arrives. With the new lines, getBlankRegisterFields returns business_name, social_code and invite_code, in that order, and no request is made. If the screen then calls register anyway, the same ten keys and the same unmodified values go to buildApiReqObj as before. An entity with all ten fields filled gives an empty list.

The order deserves a word. mapOf keeps insertion order and filterValues preserves it, so the result follows the order in which the mapping is written. That lets a screen jump to the first blank entry predictably, though the mapping order is not necessarily the order of inputs on the form. I do not trim anything: a value such as " abc " counts as present and is still sent with its spaces, because altering submitted data is a different decision.

Two comments need attention. The file header says each method returns what handleResult returns, which stops being true once one method returns its own list, so it has to name the exception. The comment on register should say that blank values are still sent, so nobody assumes the new check is applied there. The signature of register stays as it is, and the existing callers of getIsBussinis and getGetrights are not involved.

A test should pin down the mixed case above with its exact keys and order, the empty list for a complete entity, and all ten keys for an entirely blank one. It is also worth checking that register still passes all ten keys with null and blank values intact, since moving the mapping is the only part that touches existing behaviour.

@@ -4,8 +4,9 @@
  * and narrows the response to three things: a success flag, the message and one payload. That
  * payload is the result list of a PaginationModel, the info of a ResponseBusModel, the content of
  * an AboutEntity, or the raw model cast to a list. Two requests read UserProfileData.userToken
- * when the method runs, so they send whatever token is stored at that moment. Each method returns
- * what handleResult returns.
+ * when the method runs, so they send whatever token is stored at that moment. Each requesting
+ * method returns what handleResult returns; getBlankRegisterFields sends nothing and returns its
+ * list directly.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -96,7 +97,7 @@
             }
         )
     /**
-     * The ten RegisterEntity fields are mapped to fixed request keys and passed to buildApiReqObj;
+     * The map from registerFields is passed to buildApiReqObj as it is, blank values included;
      * values may be null because the map is typed String?. The reply is delivered as the model
      * cast to MutableList<Any>?, so a null model yields null data and a non-list model makes the
      * cast throw inside the callback.
@@ -107,19 +108,7 @@
     ) =
         handleResult(
             HttpApiManager.getApiService(Enterprise::class.java)
-                .register(UserProfileData.userToken, ApiRequestUtil.buildApiReqObj(mapOf<String,String?>(
-                    "business_category_id" to reg.business_category_id,
-                    "business_name" to reg.business_name,
-                    "social_code" to reg.social_code,
-                    "business_addr" to reg.business_addr,
-                    "invite_code" to reg.invite_code,
-                    "real_name" to reg.real_name,
-                    "real_addr" to reg.real_addr,
-                    "id_code" to reg.id_code,
-                    "type" to reg.type,
-                    "shares_code" to reg.shares_code
-                )))
-                ,
+                .register(UserProfileData.userToken, ApiRequestUtil.buildApiReqObj(registerFields(reg))),
             app,
             callback = { isSucess: Boolean, _: Int?, message: String?,
                          model: Any? ->
@@ -127,4 +116,29 @@
                 onPublishEvent(isSucess, message, model as MutableList<Any>?)
             }
         )
+
+    /**
+     * Returns the request keys whose values are null, empty or whitespace only, in the order of
+     * registerFields. Which fields are mandatory is left to the caller; register does not consult
+     * this list.
+     */
+    fun getBlankRegisterFields(reg: RegisterEntity): List<String> =
+        registerFields(reg).filterValues { it.isNullOrBlank() }.keys.toList()
+
+    /**
+     * Maps the ten RegisterEntity fields to their fixed request keys.
+     */
+    private fun registerFields(reg: RegisterEntity): Map<String, String?> =
+        mapOf(
+            "business_category_id" to reg.business_category_id,
+            "business_name" to reg.business_name,
+            "social_code" to reg.social_code,
+            "business_addr" to reg.business_addr,
+            "invite_code" to reg.invite_code,
+            "real_name" to reg.real_name,
+            "real_addr" to reg.real_addr,
+            "id_code" to reg.id_code,
+            "type" to reg.type,
+            "shares_code" to reg.shares_code
+        )
 }
